The song screen lays its tiles out in two columns whatever the width of the window. On a tablet, or a phone held sideways, each tile is stretched across half the screen and only a few songs fit at once. The grid should use the width it has: more columns in a wide window, and still two on an ordinary upright phone or anything narrower. It should also follow a resize that leaves the screen alive. While the grid setup is being reworked, the screen should also keep hold of the adapter it actually displays; today it ends up holding a different one.

The setup at the end of onCreate passes a literal 2 to GridLayoutManager, so the column count has nothing to do with the window. Two columns suit a window about 360dp wide, where each tile gets roughly 180dp. In a window 800dp wide, the same literal gives each tile about 400dp. Tiles that wide waste space, and the user has to scroll more to reach the same number of songs.

The same lines have a second flaw. An adapter is created and given to rvSongs, and then songAdapter is assigned a fresh SongAdapter straight after. From then on the field points at an object that no list displays, so anything later sent through the field would never appear on screen. Since I am reworking exactly this setup, it makes sense to end with a single adapter, both attached and remembered. I assume the SongAdapter constructor has no side effect that someone relies on happening twice; that is worth a quick look.

For the count I want a rule that follows from tile size, not a table of devices. I take 180dp as the narrowest acceptable tile, because that is what two columns give on a 360dp window, and divide the window width by it. The result never drops below two. Without that floor, a 320dp window would compute 320 / 180 = 1 and lose a column it has today, and a configuration whose width is undefined, which Android reports as 0, would compute zero columns, which GridLayoutManager rejects with an exception.

Some values show the effect. At 411dp the present code gives 2, and the new rule gives 411 / 180 = 2, so an ordinary upright phone looks the same. At 800dp the present code still gives 2, while the new rule gives 4, with tiles of about 200dp. The third column arrives at exactly 540dp; 539dp still gives 2. I see no need for an upper limit, since a very wide window simply gets more tiles, none of them narrower than 180dp before any margins.

The width can come from two places: the measured RecyclerView or the Configuration. Measuring would account for padding exactly, but the size is not known until after layout, so the span count would have to be corrected after a first pass at the wrong value, with a layout listener and a posted update to go with it. Configuration.screenWidthDp is available in onCreate, is already in dp, and describes the app's window, not the whole display, so split screen is handled too. The price is that margins around the list are ignored, which can make a tile slightly narrower than 180dp near a threshold. I accept that.

Another option is an integer resource with width-qualified variants. That is idiomatic Android, but it spreads one rule over several resource files and needs a new entry for each additional column. A single division in the class says the same thing and covers every width.

Resizing has two paths. Normally Android recreates the activity when its width changes, and onCreate then picks the count from the new configuration. If the manifest declares that the activity handles size changes itself, onCreate does not run again and onConfigurationChanged is called instead. I have not established which applies here, so I cover both: the override calls super and then sets the span count from the configuration it receives. The existing layout manager is kept and not replaced, so the list does not lose its scroll state, and setting the same count again costs nothing.

The description at the top of the class speaks of a two-column grid, which stops being true, so it has to change too. The order in onCreate still matters: the grid setup stays after ButterKnife.bind, because rvSongs is null until then. The generated SongActivity_ViewBinding takes a SongActivity as its target, and neither the class name nor the bound field changes, so it is unaffected.

A test should pin the count on both sides of the threshold, 539dp and 540dp, plus a narrow window such as 320dp that has to stay at two. It should also deliver a configuration change from 360dp to 800dp to a live activity and check that the layout manager on rvSongs moves from 2 spans to 4. Finally, it is worth asserting that the adapter attached to the list is the very object the activity holds, since that mismatch causes no crash and could easily creep back in.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-column grid of song tiles in the theme chosen by the stored preference, and
- * implements the loading and error callbacks of its view contract. The theme is applied before the
- * layout is inflated. The bound RecyclerView then gets its grid manager and adapter. One loading
- * dialog is created on first use and reused, and hideLoading dismisses it only while it is
- * showing.
+ * Shows a grid of song tiles in the theme chosen by the stored preference, and implements the
+ * loading and error callbacks of its view contract. The grid has two columns in a narrow window
+ * and more in a wider one. The theme is applied before the layout is inflated. The bound
+ * RecyclerView then gets its grid manager and adapter. One loading dialog is created on first use
+ * and reused, and hideLoading dismisses it only while it is showing.
  */
 package com.telnevio.templedharshan.ui.song;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
 import com.telnevio.templedharshan.utils.UiUtils;
 
 public class SongActivity extends BaseActivity implements SongView {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every tile can still be this wide. Two columns in a
+    // 360dp window give tiles of this width.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     @BindView(R.id.rv_song_list)
     RecyclerView rvSongs;
     private SongAdapter songAdapter;
@@ -47,11 +54,16 @@
         // Binding has to follow setContentView so that the rv_song_list view exists when it is
         // looked up.
         ButterKnife.bind(this);
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        songAdapter = new SongAdapter(this);
-        rvSongs.setLayoutManager(gridLayoutManager);
-        rvSongs.setAdapter(songAdapter);
-        songAdapter = new SongAdapter(this);
+        setUpSongGrid();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is called only when the activity stays alive through the change. Otherwise it is
+        // recreated, and onCreate picks the column count. The layout manager is kept so that the
+        // list does not lose its scroll state.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -85,4 +97,22 @@
     public Context getContext() {
         return this;
     }
+
+    // Builds the grid for the current window. The adapter kept in the field is the one attached to
+    // the list, so whatever is sent to it later reaches the tiles on screen.
+    private void setUpSongGrid() {
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        songAdapter = new SongAdapter(this);
+        rvSongs.setLayoutManager(gridLayoutManager);
+        rvSongs.setAdapter(songAdapter);
+    }
+
+    // Returns how many tiles of the minimum width fit side by side in the window that the
+    // configuration describes. An undefined width is reported as 0 and gets the minimum number of
+    // columns.
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
 }
